When the wallpaper tests fail, the messages say only what was expected: how many frames were swapped, what time the renderer reached, or where the surface-creating thread is stuck all stay hidden. A failure should explain itself without rerunning under a debugger.

The shipped-edition test takes `frames() - before` and checks it is greater than 5. It then checks that `currentLocalTime` is above 0. Both go through `assertTrue` with fixed messages. When either fails, JUnit reports only "frames are presented" or "onDrawFrame moves the renderer's time". Nothing tells apart a renderer that swapped 0 buffers from one that swapped 4. Nothing tells apart a time of 0 from a time that went negative. The interrupt test is worse. If the factory thread is still alive after `join(2000)`, the message "the retries end" gives no clue where the retry loop is blocked. By the time anyone looks, the daemon thread is gone with the JVM.

For the counting test, I will work out the values once into locals, `presented` and `localTime`, and put them into the messages. The conditions stay exactly as they are: `presented > 5` and `localTime > 0`. If 3 swaps happen in the 1000 ms, the message becomes "frames are presented: 3 swaps in 1000 ms" instead of just "frames are presented". `frames()` is still read at the same point, after the renderer is fetched, so the count covers the same span.

For the interrupt test, I will capture `creating.getStackTrace()` before the liveness assertion. Each frame goes into the message with a StringBuilder loop, so no new import is needed. A thread that finished returns an empty trace, so a passing run builds an empty string and costs nothing. There is a race where the thread dies between taking the trace and `isAlive()`. Then the assertion simply passes, the same as today. If the thread hangs in a sleep inside the retries, the message now ends with lines like "at java.lang.Thread.sleep", followed by the factory's own frames. I will also give the `assertNull` a message, so a non-null surface says what was expected of the factory.

No check is loosened: the same assertions run, with the same bounds and in the same order. Only the failure text grows. The comment above the liveness check explains why the trace is taken.

@@ -36,8 +36,10 @@
             session.show(true);
             runFor(1000);
             Custom1Renderer renderer = Custom1Renderer.custom1Renderer;
-            assertTrue("frames are presented", frames() - before > 5);
-            assertTrue("onDrawFrame moves the renderer's time", (Long) field(renderer, "currentLocalTime") > 0);
+            int presented = frames() - before;
+            assertTrue("frames are presented: " + presented + " swaps in 1000 ms", presented > 5);
+            long localTime = (Long) field(renderer, "currentLocalTime");
+            assertTrue("onDrawFrame moves the renderer's time, which is " + localTime, localTime > 0);
             assertEquals(1, field(renderer, "paidOrFree"));
             assertNull("edition 1 listens to no settings", field(renderer, "mPrefs"));
         } finally {
@@ -59,8 +61,14 @@
         Thread.sleep(50);
         creating.interrupt();
         creating.join(2000);
-        assertFalse("the retries end", creating.isAlive());
-        assertNull(surface[0]);
+        // A thread that is still alive is reported with where it is stuck, so a hang in the
+        // retries points at the call that keeps waiting. A finished thread gives an empty trace.
+        StringBuilder stuckAt = new StringBuilder();
+        for (StackTraceElement frame : creating.getStackTrace()) {
+            stuckAt.append("\n    at ").append(frame);
+        }
+        assertFalse("the retries end; the factory thread is still in:" + stuckAt, creating.isAlive());
+        assertNull("the factory returns null once it gives up", surface[0]);
     }
 
     @Test
